A type predicate's type carries the position of the guarded parameter as declared. When the function starts with a `this` parameter, which no call passes an argument for, that position is one too high: in `isFoo(this: Base, value: unknown): value is Foo` it points past the argument being checked. A `this is Foo` predicate likewise gets position 0 when `this` is declared, but -1 otherwise. The predicate type should carry the argument position, and -1 for `this`. Callers should also be able to ask for that position directly. The declared position and the matched parameter must stay as they are.

The predicate element looks up its name among the enclosing function's parameters with a single counter. The loop starts at zero, goes up by one for every parameter, and the first parameter with an equal name is returned together with the counter. That number is what getParameterIndex returns, and getJSType hands it straight to the predicate type. So one number answers two questions: where the parameter is declared, and which argument of a call it stands for.

For most functions the two answers are the same. They part when the first parameter is `this`. In TypeScript that entry only declares the type of the receiver, and a caller never passes an argument for it. The loop treats it like any other entry, so every later parameter is counted one place too far to the right from a call's point of view.

Take `isFoo(this: Base, value: unknown): value is Foo`. With the present lines the loop sees `this` at 0, does not match, and finds `value` at 1. The predicate type is therefore built with position 1, although a call such as `base.isFoo(x)` has only one argument, at position 0. Drop the `this` declaration and the same predicate gets position 0, even though every call looks the same.

The second odd case is a predicate on `this` itself. For `isFoo(): this is Foo` there is no parameter to match, so the position is -1. For `isFoo(this: Base): this is Foo` the name matches the declared receiver and the position becomes 0, which for a caller means the first argument. isThisType answers true in both cases, so the same kind of predicate ends up with two different positions depending on an optional declaration.

All of this assumes that a declared `this` is among the entries of getParameterVariables and reports `this` as its name. It probably does, since it is written as an ordinary parameter, but I want a test to confirm it first. If it were left out of that array, the new counting would give the same numbers as today, so the assumption carries no risk for other functions.

The simplest fix is to change what getParameterIndex returns. I decide against it, because its documentation promises the position in the parent function's parameter list, and a caller that uses it to index that list would then land on the wrong entry. The declared position is a valid answer to a valid question. What is wrong is that the predicate type receives it. So I keep getParameterIndex as it is and add getArgumentIndex next to it, and getJSType uses the new one.

Subtracting one in getJSType when the function has a receiver would also work for `value`, but it would need a second look at the parameters and a separate case for a name that matches none of them. The search already visits the entries in order and knows when it passes the receiver, so that is the natural place to keep both counts.

That makes the result of the search three values: the parameter, its declared position and its argument position. A Pair no longer fits, and nesting one Pair in another would leave call sites reading `second.second`. A small private holder with named final fields is clearer, and it lets me state once that a receiver has a declared position but no argument position. The Pair import then has no remaining purpose in this class.

I recognise the receiver only in first position, because that is the only place where the language allows it. If someone is halfway through typing `isFoo(value: unknown, this: Base)`, the misplaced `this` is an error in their code, and I would rather keep counting it as an ordinary entry than guess. In that case both positions come out equal, so the predicate type gets the number it gets today.

With the new lines, `isFoo(this: Base, value: unknown): value is Foo` gives `value` a declared position of 1 and an argument position of 0, and the type is built with 0. For `isFoo(this: Base): this is Foo` the declared position is still 0, while the argument position is -1, the value a predicate on `this` already has when nothing is declared. For plain parameters `(a, b, c)` and the name `b`, both positions are 1, so nothing changes there.

getParameterMatchName goes on returning the declared `this` parameter for a predicate on `this`. It is a real element with that name, and anything that wants to find its declaration should still get it. Only the position given to the type says that there is no argument. Duplicate names also behave as before: the first match wins, and its two positions are taken at that point.

The literal `this` now matters in two places, the isThisType check and the recognition of the receiver, so I give it a constant and do the same for the -1 that means no position. That keeps the two checks from drifting apart, and it makes clear that not found and receiver share a value on purpose. The comments need care as well: the file header speaks of one position, and the remark in getJSType names getParameterIndex as a method that resolves the name, which stops being true there.

What remains to be checked is how the predicate type's position is read elsewhere. Code that lines it up with call arguments becomes right for functions with a receiver. Code that uses it to index the declared parameter list, if there is any, would have to move to getParameterIndex. The element itself is built from a stub or from an AST node through the two existing constructors, and neither they nor the stub's contents change, so saved indexes stay valid.

A test should pin down both positions for a receiver followed by two parameters, with the predicate on each of them in turn, and for the same function without the receiver. It should also check that a predicate on `this` gives the type position -1 with and without the declaration, while the matched parameter is the receiver in the first case and null in the second. A function with a misplaced `this` is worth one more case, to fix the choice that only the leading entry is skipped.

@@ -2,9 +2,11 @@
  * Represents a type predicate node and turns it into a JSType. The guarded type comes from its
  * type element. The parameter name comes from the stub when one is loaded, or else from the
  * identifier inside the reference expression child. That name is matched against the parameters of
- * the enclosing TypeScript function to find the parameter and its position. getJSType combines the
- * guard type, the name and that position into one predicate type, and isThisType reports whether
- * the name is the literal "this".
+ * the enclosing TypeScript function to find the parameter and two positions of it: where it is
+ * declared, and which call argument fills it. The two differ when the function starts with a "this"
+ * parameter, because no argument is ever passed for that one. getJSType combines the guard type,
+ * the name and the argument position into one predicate type, and isThisType reports whether the
+ * name is the literal "this".
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -23,7 +25,6 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
 import com.intellij.lang.javascript.psi.types.TypeScriptTypePredicateTypeImpl;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -37,6 +38,12 @@
 
 public class TypeScriptTypePredicateImpl extends JSStubElementImpl<TypeScriptTypePredicateStub>
   implements StubBasedPsiElement<TypeScriptTypePredicateStub>, TypeScriptTypePredicate {
+
+  // The name carried both by a "this is T" predicate and by a declared receiver parameter.
+  private static final String THIS_NAME = "this";
+
+  // Means "no position": the parameter is not found, or it is a receiver that takes no argument.
+  private static final int NO_INDEX = -1;
 
   public TypeScriptTypePredicateImpl(ASTNode node) {
     super(node);
@@ -71,15 +78,28 @@
   /**
    * Returns the position of the named parameter in the parent function's parameter list. It is -1
    * when there is no name, the parent is not a TypeScript function, or no parameter has that name.
+   * A leading "this" parameter is counted; see {@link #getArgumentIndex()} for the other position.
    */
   public int getParameterIndex() {
-    Pair<JSParameter, Integer> parameterWithIndex = getParameterMatchNameWithIndex();
-    return parameterWithIndex == null ? -1 : parameterWithIndex.second;
+    ParameterMatch match = findParameterMatch();
+    return match != null ? match.declaredIndex : NO_INDEX;
+  }
+
+  /**
+   * Returns the position of the call argument that fills the named parameter. A leading "this"
+   * parameter is not counted, since callers pass no argument for it. The result is -1 in the cases
+   * where {@link #getParameterIndex()} is -1, and also when the predicate names that "this"
+   * parameter itself.
+   */
+  public int getArgumentIndex() {
+    ParameterMatch match = findParameterMatch();
+    return match != null ? match.argumentIndex : NO_INDEX;
   }
 
   @Override
   public @Nullable JSParameter getParameterMatchName() {
-    return Pair.getFirst(getParameterMatchNameWithIndex());
+    ParameterMatch match = findParameterMatch();
+    return match != null ? match.parameter : null;
   }
 
   @Override
@@ -95,23 +115,35 @@
 
   @Override
   public boolean isThisType() {
-    return "this".equals(getParameterName());
+    return THIS_NAME.equals(getParameterName());
   }
 
-  private @Nullable Pair<JSParameter, Integer> getParameterMatchNameWithIndex() {
+  /**
+   * Tells whether the parameter only declares the type of the receiver. The language allows that in
+   * the first position alone, so a misplaced "this" is treated as an ordinary parameter.
+   */
+  private static boolean isReceiver(@NotNull JSParameter parameter, int declaredIndex) {
+    return declaredIndex == 0 && THIS_NAME.equals(parameter.getName());
+  }
+
+  private @Nullable ParameterMatch findParameterMatch() {
     PsiElement parent = getParent();
     String parameterName = getParameterName();
     // An empty or null name, or a parent that is not a TypeScript function, ends the search with
     // null.
     if (!StringUtil.isEmpty(parameterName) && parent instanceof TypeScriptFunction) {
-      int index = 0;
+      int declaredIndex = 0;
+      int argumentIndex = 0;
       // The first parameter whose name equals the predicate name wins, so with duplicates the
-      // earlier one is used; for parameters (a, b, c) and name "b" this returns b with index 1.
+      // earlier one is used; for parameters (a, b, c) and name "b" both positions are 1, for
+      // (this, a, b) and name "b" the declared position is 2 and the argument position is 1.
       for (JSParameter parameter : ((TypeScriptFunction)parent).getParameterVariables()) {
+        boolean receiver = isReceiver(parameter, declaredIndex);
         if (StringUtil.equals(parameter.getName(), parameterName)) {
-          return Pair.create(parameter, index);
+          return new ParameterMatch(parameter, declaredIndex, receiver ? NO_INDEX : argumentIndex);
         }
-        index++;
+        declaredIndex++;
+        if (!receiver) argumentIndex++;
       }
     }
     return null;
@@ -130,8 +162,25 @@
   @Override
   public @NotNull JSType getJSType() {
     // A new type object is built on every call and is not cached like the guard type;
-    // getParameterName and getParameterIndex each resolve the name separately.
+    // getParameterName and getArgumentIndex each resolve the name separately. The type describes
+    // calls, so it gets the argument position and not the declared one.
     return new TypeScriptTypePredicateTypeImpl(getGuardType(), JSTypeSourceFactory.createTypeSource(this, true),
-                                               getParameterName(), getParameterIndex());
+                                               getParameterName(), getArgumentIndex());
+  }
+
+  /**
+   * The parameter that the predicate names, with its two positions. The argument position is
+   * NO_INDEX for a receiver, which has a declaration but no argument.
+   */
+  private static final class ParameterMatch {
+    private final JSParameter parameter;
+    private final int declaredIndex;
+    private final int argumentIndex;
+
+    private ParameterMatch(@NotNull JSParameter parameter, int declaredIndex, int argumentIndex) {
+      this.parameter = parameter;
+      this.declaredIndex = declaredIndex;
+      this.argumentIndex = argumentIndex;
+    }
   }
 }
